The use case for treating a negative sort handles only one payment means per call. An operator who has several contested sorts to process must call it once per means. Each call is its own transaction, so a failure halfway through leaves some sorts treated and others not.

The use case should also accept a whole list of payment means in one call, through a parameter key that callers can reference. Every sort in the list must be eligible before any status changes. A means listed twice should be treated once. Single-means calls must behave exactly as they do today.

Today `doExecuter` casts the value object to `MppMoyenPaiementVO` and loads the last sort with `getLastSortByIdMoyen` for the VO's id and état. It rejects the sort if the motif is empty or not "030". It also rejects it when `getTraiter()` is null or true. Each rejection adds an error message and throws. If the sort passes both checks, the method calls `upDateStatutSort` with the same id and état and the motif. The whole flow handles exactly one means. The `params` map that every execution receives is ignored.

The gap shows up when a batch of contested sorts has to be released. A caller has to loop outside the use case. Each iteration is a separate transactional execution, since `isTransactionnal` returns true. A rejection on the third means leaves the first two already updated, and the caller has no single unit of work to roll back. The use case is the natural place to own that unit of work, because it already runs in a transaction.

The change takes a list of `MppMoyenPaiementVO` from `params` under a public constant key, `PARAM_LISTE_MOYENS`. When that key holds a non-empty list, its elements are processed. Otherwise the entity passed as `entite` is processed, as today. So a null `params`, a missing key or an empty list all fall back to the current single-means path. An element that is not an `MppMoyenPaiementVO` fails with a ClassCastException, the same as a wrong `entite` today.

The structure works in two passes. The first pass loads and checks every sort. The second pass issues the updates. I could simply loop over the old body, check-and-update per means, and rely on the transaction to roll back on failure. I prefer two passes for two reasons. The first is that it never asks the manager to write anything while a later means is still unverified. Whether the framework's rollback covers everything `upDateStatutSort` touches is probably true, but I would rather not depend on it to keep the guarantee "nothing changes unless everything is eligible". The second reason concerns duplicates. If the same means appears twice in a check-and-update loop, the second lookup happens after the first update. That lookup would probably see the sort as already treated and reject it, failing a batch that is valid. With the checks done first, both lookups see the same untreated sort. The update pass then skips a repeated id/état pair, so each sort is updated once.

To keep the rules in one place, I turn the existing body into a private `controlerSort` method that returns the eligible `MppSort`. The motif test and its `addMessageItem("CODE.MOTIF.DIFF.DE.CONTESTE")` stay as they are. In the explicit-false branch, the update call becomes `return sort`. The null-or-true branch still adds "TRAITEMENT.SORT.NON.AUTORISEE" to `result` and throws the same text. Both branches of the outer if/else end in a return or a throw, so the compiler accepts the method without a trailing return. The comment about `getTraiter` changes to say that only an explicit false returns the sort for update. The comment that described the update arguments goes away, because that call now lives in `doExecuter`.

Here is an example with one VO whose id is "12" and état "N", and whose last sort has motif "030" and traiter false. Today that gives one lookup for (12, N) and one `upDateStatutSort(12, N, "030")`. The new code produces the same lookup and the same update, since the list holds just that VO. If that sort had traiter null, both versions add "TRAITEMENT.SORT.NON.AUTORISEE" to `result` and throw "Statut SORT different de NON Trait…". Neither version makes an update.

Now a batch example. The list holds A (motif "030", traiter false) and B (motif "045"). The first pass accepts A. For B it adds "CODE.MOTIF.DIFF.DE.CONTESTE" and throws "MOTIF REJET est differente de CONTESTE", so `upDateStatutSort` is never called, not even for A. Take the list [A, A] instead. Both checks pass on the same untreated sort, and the second pass updates A once. The deduplication key is the id and the état joined as a string. That works whatever the types of `getId` and `getEtat` are, because string concatenation turns both into text.

The messages stay where they are today. The motif error goes through the use case's own `addMessageItem`, and the traiter error goes into the `result` exposed by `getResult`. A batch stops at the first rejected means, so at most one message is added, as in the single case. I considered collecting every rejection before throwing. That would add several identical message codes with nothing to tell them apart, because the error items here take only a code. I leave that for later.

Other edits follow. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the class Javadoc now describe the list mode. The constant sits with the other fields. It is public so that callers building `params` can use it instead of repeating the string.

A test should pin down five things. A single VO with motif "030" and traiter false gives exactly one update with its id, état and motif. A single VO with traiter null or true gives the result message and no update. A two-element list where the second sort has a different motif ends with no update at all. A list with the same means twice ends with a single update. A last case is a null or empty list under the key: the call must fall back to `entite`.

@@ -1,7 +1,9 @@
 /*
- * Handles a negative sort on a payment means. It loads the latest sort for the VO's id and état.
- * It lets MppManager update that sort's status only when the motif is "030" and the traiter flag
- * is explicitly false. Each other case adds an error message and throws, so no update is made.
+ * Handles negative sorts on payment means. For each means it loads the latest sort for the VO's
+ * id and état. The means come from the list under PARAM_LISTE_MOYENS in params, or else from the
+ * entity alone. It lets MppManager update a sort's status only when the motif is "030" and the
+ * traiter flag is explicitly false. Every sort is checked before any update. Each other case adds
+ * an error message and throws, so no update is made, not even for the means already checked.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -13,7 +15,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IResult;
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -25,6 +31,8 @@
 /*******************************************************************************
 	*
 	* Classe spécifique du UseCase [ Traiter un Sort Négatif ]
+	* Traite un moyen de paiement, ou une liste de moyens passee dans params
+	* sous la cle PARAM_LISTE_MOYENS.
 	**/
 
 public class MppTraiterSortMoyPaiUC extends FacadeServiceUseCase
@@ -32,7 +40,55 @@
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
-		MppMoyenPaiementVO mppMoyenPaiementVO = (MppMoyenPaiementVO) entite;
+		List<MppMoyenPaiementVO> moyens = getMoyensATraiter(entite, params);
+
+		// Premiere passe : tous les sorts sont controles avant toute mise a jour
+		List<MppSort> sorts = new ArrayList<MppSort>();
+		for (MppMoyenPaiementVO moyen : moyens)
+		{
+			sorts.add(controlerSort(moyen));
+		}
+
+		// Seconde passe : mise a jour du statut, une seule fois par couple id / etat
+		Set<String> dejaTraites = new HashSet<String>();
+		for (int i = 0; i < moyens.size(); i++)
+		{
+			MppMoyenPaiementVO moyen = moyens.get(i);
+			if (dejaTraites.add(moyen.getId() + "|" + moyen.getEtat()))
+			{
+				mppManager.upDateStatutSort(Long.valueOf(moyen.getId()), moyen.getEtat(), sorts.get(i).getMotif());
+			}
+		}
+	}
+
+	/**
+	 * Returns the means listed under PARAM_LISTE_MOYENS when that list is present and not empty,
+	 * otherwise the entity alone.
+	 */
+	private List<MppMoyenPaiementVO> getMoyensATraiter(IValueObject entite, HashMap params)
+	{
+		List<MppMoyenPaiementVO> moyens = new ArrayList<MppMoyenPaiementVO>();
+		Object liste = (params == null) ? null : params.get(PARAM_LISTE_MOYENS);
+		if (liste instanceof List && !((List) liste).isEmpty())
+		{
+			for (Object element : (List) liste)
+			{
+				moyens.add((MppMoyenPaiementVO) element);
+			}
+		}
+		else
+		{
+			moyens.add((MppMoyenPaiementVO) entite);
+		}
+		return moyens;
+	}
+
+	/**
+	 * Loads the latest sort of the means and returns it when it may be treated.
+	 * Otherwise adds the error message and throws.
+	 */
+	private MppSort controlerSort(MppMoyenPaiementVO mppMoyenPaiementVO) throws Exception
+	{
 		MppSort sort = mppManager.getLastSortByIdMoyen(Long.valueOf(mppMoyenPaiementVO.getId()),mppMoyenPaiementVO.getEtat());
 
 		//Seul un sort de motif "030" (contesté) et pas encore traité peut être traité
@@ -44,12 +100,11 @@
 		else
 		{
 			// getTraiter is a Boolean: null and true both go to the rejection branch. Only an
-			// explicit false reaches the update.
+			// explicit false returns the sort for update.
 			if (sort.getTraiter() != null && ! sort.getTraiter())
 			{
-			// Passes the same id and état used for the lookup, with the motif, which on this path
-			// is always "030".
-			mppManager.upDateStatutSort(Long.valueOf(mppMoyenPaiementVO.getId()), mppMoyenPaiementVO.getEtat(), sort.getMotif());
+			// The update is made by doExecuter once every means has been checked.
+			return sort;
 			}
 			else  
 			{
@@ -84,6 +139,9 @@
 		this.result = result;
 	}
 	
+	/** Key in params of the List of MppMoyenPaiementVO to treat in a single call. */
+	public static final String PARAM_LISTE_MOYENS = "LISTE_MOYENS_PAIEMENT";
+
 	private IResult result = new Result();
 	private RmiTools rmiTools = RmiTools.getInstance();
 	private MppManager mppManager = (MppManager) ServicesFactory.getService(MppManager.class);
